The language screen only finds the right checkbox for the current locale when that locale is Chinese (Taiwan) or a bare language. Any other locale with a country, such as pt-BR, is looked up by its language alone. If no key matches, opening the screen crashes. Codes that the platform's Locale reports in a different form than the key are missed in the same way. Boxes left checked from an earlier session also stay checked beside the current one. The screen should reliably show exactly one checked box for the active language, and open without crashing when none matches.

The fragment turns preference keys into locales in one direction and locales back into keys in the other, and the two directions don't agree. When a box is ticked, the listener splits its key on the dash. "zh-TW" becomes Locale("zh", "TW") and "en" becomes Locale("en"), so any language-country key is handled. When the screen opens, the reverse lookup uses a hard-coded rule instead. Only a locale whose language is "zh" and whose country is "TW" is turned into a language-country key. Every other locale is reduced to getLanguage(). The comment above that line even says a pt-BR locale would look up "pt".

This breaks in concrete cases. Say the supported codes include "pt-BR" but not "pt", and the user picks Portuguese (Brazil). The listener saves Locale("pt", "BR"). The next time the screen opens, getCurrentLocale probably returns that locale, langKey becomes "pt", and languagePreferences.get("pt") returns null. The chained setChecked(true) then throws a NullPointerException inside onViewCreated. With both "pt" and "pt-BR" present, it doesn't crash but checks the wrong box. The user sees plain Portuguese ticked after choosing the Brazilian variant.

A quieter mismatch has the same root. The key is compared as a raw string against whatever Locale.getLanguage() reports. Java's Locale, and Android's in particular, rewrites some language codes into legacy forms. Locale("he").getLanguage() yields "iw", and "id" becomes "in". A key "he" saved through the listener comes back from the locale as "iw", and the string lookup misses. A key built from the current locale can only be trusted if it goes through the same normalisation as the key it is meant to match.

So I don't want to build a key string from the locale at all. Instead I'll turn every known key into a Locale with the same split rule the listener uses, and compare that with the current locale by getLanguage() and getCountry(). Both sides then pass through Locale's normalisation, so legacy codes line up by construction. The split rule moves into a small static helper, keyToLocale. The listener calls it too, so the two directions can never drift apart again. The rule itself stays exactly as it is, so the locale the listener saves for any key doesn't change and neither does what LocaleManager stores.

The matching helper walks the keys. A key whose language and country both equal the locale's wins at once. A key with the same language and an empty country is remembered as a fallback. Anything else is skipped. This keeps today's results for the cases that already work. Locale("en") matches key "en" exactly, because both countries are empty. Locale("zh", "TW") matches "zh-TW". A Chinese locale with some other country still falls back to "zh" if that key exists. What changes is that pt-BR now finds "pt-BR". A zh-TW locale with only a "zh" key now falls back to "zh" instead of crashing. A key like "en-GB" is never taken for a plain "en" locale, because its country is neither equal nor empty.

I considered keeping the string approach and just special-casing more pairs, the way zh-TW is special-cased now. That only moves the problem to whichever code is added next, and it still misses the legacy codes. I also considered trying the language-country key first and then the bare language. That covers pt-BR, but a string lookup still can't see that "he" and "iw" are the same language. Comparing Locale objects handles both with one rule.

When nothing matches, the helper returns null and the screen leaves every box unchecked instead of throwing. That can happen if the saved locale comes from somewhere other than these boxes, or if a code is dropped from the list. The user can still pick a language, since the listener accepts any tick. Checking nothing is better than guessing a box that claims a language the app isn't using.

There is a second defect at the same spot. CheckBoxPreference persists its state, and onViewCreated only ever sets the matching box to true. It never clears the others. If the locale was changed outside this screen, or an earlier session left another box stored as checked, two boxes show as ticked together. That breaks the single-choice behaviour the fragment exists to provide. Calling uncheckOthers with the found key before ticking it fixes that. When the key is null, uncheckOthers compares each stored key against null, and since equals(null) is false it clears them all, which is what the no-match case wants. I'll document that on uncheckOthers so the null argument reads as intended and not accidental.

The header comment describes the final step as checking the box that matches the current locale, and it needs to say how the match is made and what happens when none is found. The comment about pt-BR looking up "pt" becomes false and goes away. The comment about how "zh-TW" splits moves onto keyToLocale, where the splitting now lives. A test should pin down the following. With keys "en", "zh-TW" and "pt-BR" and the current locale pt_BR, only "pt-BR" ends up checked. With the locale zh_TW and only a "zh" key, "zh" is checked and nothing throws. With a key "he" and a locale made from it, the box is found despite the legacy code. With an unsupported locale such as fr and no French key, the screen opens with every box unchecked. Two boxes persisted as checked collapse to the single matching one.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per supported language code and makes them act as a single choice.
  * onViewCreated collects the checkboxes into languagePreferences, keyed by code. It gives each one
- * a listener that unchecks the rest and saves the chosen Locale through LocaleManager, then checks
- * the box that matches the current locale.
+ * a listener that unchecks the rest and saves the chosen Locale through LocaleManager. Finally it
+ * checks only the box whose key names the same language and country as the current locale, falling
+ * back to a language-only key, and leaves every box unchecked when none matches.
  */
 package com.brarilor.mobile.mindmathtricks.ui.pref;
 
@@ -61,11 +62,7 @@
           // directly. It is only cleared by uncheckOthers when another box is chosen.
           if ((Boolean) newValue) {
             uncheckOthers(languagePreference.getKey());
-            // The key "zh-TW" splits into Locale("zh", "TW"), while a key without a dash, such as
-            // "en", becomes a language-only Locale.
-            String[] langCode = languagePreference.getKey().split("-");
-            Locale locale = langCode.length > 1 ? new Locale(langCode[0], langCode[1]) :
-                    new Locale(langCode[0]);
+            Locale locale = keyToLocale(languagePreference.getKey());
             LocaleManager.saveLocale(getMainActivity(), locale, false);
             return true;
           }
@@ -74,16 +71,19 @@
       });
 
     }
-    Locale l = LocaleManager.getCurrentLocale(getContext());
-    // Only Chinese (Taiwan) is looked up by a language-country key. Any other locale maps to its
-    // bare language, so a pt-BR locale would look up the key "pt".
-    String langKey = l.getLanguage().equals("zh") && l.getCountry().equals("TW")
-            ? l.getLanguage() + "-" + l.getCountry()
-            : l.getLanguage();
-    languagePreferences.get(langKey).setChecked(true);
+    String langKey = findLanguageKey(LocaleManager.getCurrentLocale(getContext()));
+    // Clear any state persisted from an earlier session so that only the current language is
+    // checked. If no box stands for the current locale, every box is left unchecked.
+    uncheckOthers(langKey);
+    if (langKey != null) {
+      languagePreferences.get(langKey).setChecked(true);
+    }
     getMainActivity().sendScreenView(SCREEN_NAME);
   }
 
+  /**
+   * Unchecks every box except the one with the given key. Passing null unchecks every box.
+   */
   private void uncheckOthers(String langKey) {
     for (String preferenceLangKey : languagePreferences.keySet()) {
       if (!preferenceLangKey.equals(langKey)) {
@@ -92,4 +92,37 @@
     }
   }
 
+  /**
+   * Returns the key of the box that stands for the given locale, or null if none does. Keys are
+   * turned into locales the same way the change listener does, so both sides are compared after the
+   * same normalisation by Locale. A key with the same language and country wins; otherwise a key
+   * with the same language and no country is used.
+   */
+  private String findLanguageKey(Locale locale) {
+    String languageOnlyKey = null;
+    for (String key : languagePreferences.keySet()) {
+      Locale keyLocale = keyToLocale(key);
+      if (!keyLocale.getLanguage().equals(locale.getLanguage())) {
+        continue;
+      }
+      if (keyLocale.getCountry().equals(locale.getCountry())) {
+        return key;
+      }
+      if (keyLocale.getCountry().isEmpty()) {
+        languageOnlyKey = key;
+      }
+    }
+    return languageOnlyKey;
+  }
+
+  /**
+   * Turns a preference key into a Locale. The key "zh-TW" splits into Locale("zh", "TW"), while a
+   * key without a dash, such as "en", becomes a language-only Locale.
+   */
+  private static Locale keyToLocale(String key) {
+    String[] langCode = key.split("-");
+    return langCode.length > 1 ? new Locale(langCode[0], langCode[1]) :
+            new Locale(langCode[0]);
+  }
+
 }
